PositionalLabelModel describes each label position several times over: a long switch in computePosition, a second switch in buildCandidates that decides inside versus outside, and a hand-written fallback chain in createInitialState. These descriptions have drifted apart. createInitialState hands out CENTER even when the mask forbids it, so a LEFT-only model starts outside its own mask. isAllowedParameter accepts combined values such as VERTICAL_CENTER and throws ClassCastException for anything that is not an Integer. computePosition turns any value that is not a single position into NaN coordinates without complaint.

The model should keep one description of every position, with the geometry unchanged. The initial state should always be allowed by the mask unless the mask allows nothing at all. isAllowedParameter should return false for combined values, unknown values, null and non-Integer objects. Placing a label with a value that is not a single position should fail clearly instead of producing NaN.

Today the model knows its seventeen positions in four independent ways. POSITIONS lists the single-bit constants in candidate order. computePosition has one switch case per constant, and each case writes out its own x and y formula. buildCandidates has a second switch that lists the nine inside constants by hand. createInitialState tests four constants in a fixed order and falls back to CENTER. Nothing ties these together, and the edges show it.

The clearest defect is in createInitialState. Its own comment admits that CENTER comes back even when the mask excludes it. With a mask of just LEFT, none of the four tested bits is set, so the method returns Integer(CENTER). That is a parameter the same model would then refuse through isAllowedParameter. The only case where CENTER is a sensible answer without being allowed is an empty mask, and layoutLabel depends on that case: it calls createInitialState when buildCandidates yields nothing.

I keep the preference for CENTER, ABOVE_RIGHT, ABOVE_CENTER and RIGHT in that order, because callers with masks containing any of them may rely on the current choice. After those four, I fall through POSITIONS in candidate order and return the first allowed position. Only when nothing matches do I return CENTER. Under the new code, a LEFT-only mask gives Integer(LEFT). An ALL_INSIDE mask still gives CENTER, and RIGHT | BELOW_CENTER still gives RIGHT. A mask holding only bits that are not positions, such as 0x20000, still gives CENTER.

The second defect is in isAllowedParameter. It answers "any bit in common", so VERTICAL_CENTER (0x021) counts as allowed by a mask of ABOVE_CENTER | BELOW_CENTER. Yet computePosition has no case for 0x021. Its x and y stay NaN, and placeLabel returns Point2(NaN, NaN). That point flows silently into whatever layout uses it. The method also casts blindly, so a String parameter throws ClassCastException and null throws a NullPointerException. I make it return true only for an Integer that is exactly one known position and lies in the mask. Everything else returns false: combinations, unknown bits, non-Integer objects and null. For single positions, which are all that buildCandidates and layoutLabel ever produce, the answer is unchanged.

The third defect is computePosition's silent NaN. With isAllowedParameter tightened, a caller that still passes a combination or an unknown value to placeLabel has a plain mistake. An IllegalArgumentException naming the value is far easier to trace than NaN coordinates that show up later in the drawing. computePosition is protected and only reached through placeLabel and buildCandidates. buildCandidates only feeds it entries of POSITIONS, so candidate building can never hit the new exception. Non-Integer parameters to placeLabel still throw ClassCastException from the cast.

For the geometry I considered reducing every position to three factors per axis: a fraction of the node size, a fraction of the label size and a multiple of the gap, combined by one formula. It is tempting because it is short. But it reassociates the floating-point sums. For example, nodeX + (nodeWidth - labelWidth) / 2 would become ((nodeX + 0.5 * nodeWidth) - 0.5 * labelWidth), which can differ in the last bit. Existing tests compare Point2 values exactly, so I do not want placement to move at all.

Instead, I describe each axis by a small set of anchors and compute each anchor with exactly the expression the switch uses today. Horizontally there are five: outside left, at the left border, centered, at the right border, and outside right. Vertically there are seven: above with gap, above flush, at the top border, middle, at the bottom border, below flush, and below with gap. The flush variants keep the documented quirk that outside corner positions apply the gap only horizontally. The task does not ask to change that, so ABOVE_LEFT still lands at nodeY - labelHeight.

Two int arrays, HORIZONTAL and VERTICAL, give each entry of POSITIONS its anchors at the same index. The ordering comment on POSITIONS has to say this. Otherwise a later reordering would misplace labels without any error. A private indexOf maps a position to its index, or -1 when the value is not a single known position. Both computePosition and isAllowedParameter use it, so "valid position" means the same thing everywhere.

The naming oddity of INSIDE_RIGHT and INSIDE_LEFT survives unchanged. INSIDE_RIGHT maps to the left-border anchor and INSIDE_LEFT to the right-border anchor, exactly as the switch does now. I move the warning comment to those table rows so it still sits where the mapping is decided.

In buildCandidates, the hand-written inside switch lists exactly the nine bits that make up ALL_INSIDE, as its own comment says. I replace it with a test against ALL_INSIDE. The constant and the candidate flag then cannot disagree, and each EdgeBend still receives the same insideNode value for the same position.

To check that geometry is preserved, take the RIGHT case callers already exercise. A 30×10 label with gap 4 next to a node whose right edge is at 140 and whose vertical centre is at 110 gets x = 140 + 4 = 144 under the old switch. Under the new code, outside-right computes nodeX + nodeWidth + gap and gives 144 as well. For y, the old code gives nodeY + (nodeHeight - 10) / 2 = 105, and the middle anchor evaluates the same expression. So layoutLabel still picks Integer(RIGHT), and placeLabel still returns (144, 105).

For INSIDE_BOTTOM with y = 0, height 40, label height 10 and gap 4, both the old case and the bottom-border anchor give 0 + 30 - 4 = 26. The existing comment keeps that worked example beside the anchor.

The anchor helpers need a default branch because Java requires a result from a switch over ints. Reaching it would mean the tables hold an anchor the helpers do not know, which is an internal error. I throw IllegalStateException there rather than reintroduce NaN.

Tests should pin down several things. Every entry of POSITIONS must place exactly where the old formulas did, for a node at a non-zero origin and a non-zero gap. createInitialState must return LEFT for a LEFT-only mask, keep CENTER for ALL_INSIDE, and keep RIGHT for RIGHT | BELOW_CENTER. isAllowedParameter must be false for VERTICAL_CENTER, null and a String. placeLabel must throw IllegalArgumentException for VERTICAL_CENTER. buildCandidates must still flag exactly the nine inside positions as inside.

@@ -120,7 +120,8 @@
 
     /**
      * Each entry is a single-bit position in candidate order. buildCandidates goes through this
-     * array, so a position missing here never becomes a candidate.
+     * array, so a position missing here never becomes a candidate. HORIZONTAL and VERTICAL give
+     * the placement of each entry at the same index, so the three arrays must be kept in step.
      */
     static final Integer[] POSITIONS =
             new Integer[]{
@@ -143,6 +144,80 @@
                 new Integer(INSIDE_BOTTOM_RIGHT)
             };
 
+    // Horizontal anchors: where the label's left edge goes relative to the node.
+    private static final int H_OUTSIDE_LEFT = 0;
+    private static final int H_LEFT_BORDER = 1;
+    private static final int H_CENTERED = 2;
+    private static final int H_RIGHT_BORDER = 3;
+    private static final int H_OUTSIDE_RIGHT = 4;
+
+    // Vertical anchors: where the label's top edge goes relative to the node.
+    private static final int V_ABOVE = 0;
+    private static final int V_ABOVE_FLUSH = 1;
+    private static final int V_TOP_BORDER = 2;
+    private static final int V_MIDDLE = 3;
+    private static final int V_BOTTOM_BORDER = 4;
+    private static final int V_BELOW_FLUSH = 5;
+    private static final int V_BELOW = 6;
+
+    /**
+     * Horizontal anchor of each entry of POSITIONS, at the same index.
+     */
+    private static final int[] HORIZONTAL =
+            new int[]{
+                H_CENTERED,      // ABOVE_CENTER
+                H_OUTSIDE_LEFT,  // ABOVE_LEFT
+                H_OUTSIDE_RIGHT, // ABOVE_RIGHT
+                H_OUTSIDE_RIGHT, // RIGHT
+                H_OUTSIDE_LEFT,  // LEFT
+                H_CENTERED,      // BELOW_CENTER
+                H_OUTSIDE_LEFT,  // BELOW_LEFT
+                H_OUTSIDE_RIGHT, // BELOW_RIGHT
+                H_CENTERED,      // CENTER
+                H_CENTERED,      // INSIDE_BOTTOM
+                H_CENTERED,      // INSIDE_TOP
+                // Despite its name, INSIDE_RIGHT puts the label at the left border; INSIDE_LEFT
+                // puts it at the right border.
+                H_LEFT_BORDER,   // INSIDE_RIGHT
+                H_RIGHT_BORDER,  // INSIDE_LEFT
+                H_LEFT_BORDER,   // INSIDE_TOP_LEFT
+                H_RIGHT_BORDER,  // INSIDE_TOP_RIGHT
+                H_LEFT_BORDER,   // INSIDE_BOTTOM_LEFT
+                H_RIGHT_BORDER   // INSIDE_BOTTOM_RIGHT
+            };
+
+    /**
+     * Vertical anchor of each entry of POSITIONS, at the same index. The corner positions outside
+     * the node use the flush anchors, so the gap applies only horizontally and the label touches
+     * the node's top or bottom edge line.
+     */
+    private static final int[] VERTICAL =
+            new int[]{
+                V_ABOVE,         // ABOVE_CENTER
+                V_ABOVE_FLUSH,   // ABOVE_LEFT
+                V_ABOVE_FLUSH,   // ABOVE_RIGHT
+                V_MIDDLE,        // RIGHT
+                V_MIDDLE,        // LEFT
+                V_BELOW,         // BELOW_CENTER
+                V_BELOW_FLUSH,   // BELOW_LEFT
+                V_BELOW_FLUSH,   // BELOW_RIGHT
+                V_MIDDLE,        // CENTER
+                V_BOTTOM_BORDER, // INSIDE_BOTTOM
+                V_TOP_BORDER,    // INSIDE_TOP
+                V_MIDDLE,        // INSIDE_RIGHT
+                V_MIDDLE,        // INSIDE_LEFT
+                V_TOP_BORDER,    // INSIDE_TOP_LEFT
+                V_TOP_BORDER,    // INSIDE_TOP_RIGHT
+                V_BOTTOM_BORDER, // INSIDE_BOTTOM_LEFT
+                V_BOTTOM_BORDER  // INSIDE_BOTTOM_RIGHT
+            };
+
+    /**
+     * Positions tried first by createInitialState, in order of preference.
+     */
+    private static final int[] INITIAL_PREFERENCE =
+            new int[]{CENTER, ABOVE_RIGHT, ABOVE_CENTER, RIGHT};
+
     private double gap;
     /**
      * This initializer is always overwritten by the constructors.
@@ -198,27 +273,34 @@
      * @see CandidateSelector
      */
     public Object createInitialState() {
-        // Falls through a fixed order of preference. CENTER is returned even when the mask
-        // excludes it.
-        if ((positionMask & CENTER) != 0)
-            return new Integer(CENTER);
-        else if ((positionMask & ABOVE_RIGHT) != 0)
-            return new Integer(ABOVE_RIGHT);
-        else if ((positionMask & ABOVE_CENTER) != 0)
-            return new Integer(ABOVE_CENTER);
-        else if ((positionMask & RIGHT) != 0)
-            return new Integer(RIGHT);
-        else
-            return new Integer(CENTER);
-    }
-
-    /**
-     * True when any bit of the parameter is in the mask. Throws ClassCastException unless the
-     * parameter is an Integer.
+        // Prefers CENTER, ABOVE_RIGHT, ABOVE_CENTER and RIGHT in this order, then any other
+        // position allowed by the mask in candidate order. Only a mask that allows no position
+        // at all yields CENTER without it being allowed.
+        for (int i = 0; i < INITIAL_PREFERENCE.length; i++) {
+            if ((positionMask & INITIAL_PREFERENCE[i]) != 0) {
+                return new Integer(INITIAL_PREFERENCE[i]);
+            }
+        }
+        for (int i = 0; i < POSITIONS.length; i++) {
+            int p = POSITIONS[i].intValue();
+            if ((positionMask & p) != 0) {
+                return new Integer(p);
+            }
+        }
+        return new Integer(CENTER);
+    }
+
+    /**
+     * True when the parameter is an Integer holding exactly one of the position constants and
+     * that position is in the mask. Anything else, including null, other types and combinations
+     * of positions such as VERTICAL_CENTER, is not allowed.
      */
     public boolean isAllowedParameter(Object parameter) {
+        if (!(parameter instanceof Integer)) {
+            return false;
+        }
         int i = ((Integer)parameter).intValue();
-        return (positionMask & i) != 0;
+        return indexOf(i) >= 0 && (positionMask & i) != 0;
     }
 
     /**
@@ -230,6 +312,7 @@
      * this is the position of the label relative to the node specified by one of the constants
      * <code>ABOVE_CENTER</code>, <code>ABOVE_LEFT</code>,..
      * @return the coordinates of the upper left corner of the label
+     * @throws IllegalArgumentException if the parameter is not exactly one position constant
      */
     public Point2 placeLabel(NodeBox labelBox, NodeGeometry nodeGeometry, Object parameter) {
         // The parameter must be an Integer holding one position constant.
@@ -252,21 +335,8 @@
         for (int i = 0; i < POSITIONS.length; i++) {
             int p = POSITIONS[i].intValue();
             if ((positionMask & p) != 0) {
-                boolean insideNode = false;
-                // The nine inside positions are the same set as the ALL_INSIDE bits.
-                switch(p) {
-                    case INSIDE_BOTTOM:
-                    case INSIDE_BOTTOM_LEFT:
-                    case INSIDE_BOTTOM_RIGHT:
-                    case INSIDE_LEFT:
-                    case INSIDE_RIGHT:
-                    case INSIDE_TOP:
-                    case INSIDE_TOP_LEFT:
-                    case INSIDE_TOP_RIGHT:
-                    case CENTER:
-                        insideNode = true;
-                        break;
-                }
+                // The nine inside positions are exactly the ALL_INSIDE bits.
+                boolean insideNode = (ALL_INSIDE & p) != 0;
                 Point2 at = computePosition(label,
                                             nodeGeometry,
                                             p);
@@ -289,107 +359,78 @@
      * @param nodeGeometry the geometry of the node
      * @param position the position flag
      * @return the position
+     * @throws IllegalArgumentException if position is not exactly one position constant
      */
     protected Point2 computePosition(NodeBox labelBox, NodeGeometry nodeGeometry,
                                      int position) {
-        // A value matching no case leaves NaN coordinates rather than throwing.
-        double x = Double.NaN;
-        double y = Double.NaN;
-        switch (position) {
-            case ABOVE_CENTER: {
-                x = nodeGeometry.getX() + (nodeGeometry.getWidth() - labelBox.getWidth()) / 2;
-                y = nodeGeometry.getY() - labelBox.getHeight() - gap;
-                break;
-            }
-            // The corner positions outside the node apply the gap only horizontally, so the label
-            // touches the node's top edge line.
-            case ABOVE_LEFT: {
-                x = nodeGeometry.getX() - labelBox.getWidth() - gap;
-                y = nodeGeometry.getY() - labelBox.getHeight();
-                break;
-            }
-            case ABOVE_RIGHT: {
-                x = nodeGeometry.getX() + nodeGeometry.getWidth() + gap;
-                y = nodeGeometry.getY() - labelBox.getHeight();
-                break;
-            }
-            case LEFT: {
-                x = nodeGeometry.getX() - labelBox.getWidth() - gap;
-                y = nodeGeometry.getY() + (nodeGeometry.getHeight() - labelBox.getHeight()) / 2;
-                break;
-            }
-            case RIGHT: {
-                x = nodeGeometry.getX() + nodeGeometry.getWidth() + gap;
-                y = nodeGeometry.getY() + (nodeGeometry.getHeight() - labelBox.getHeight()) / 2;
-                break;
-            }
-            case BELOW_CENTER: {
-                x = nodeGeometry.getX() + (nodeGeometry.getWidth() - labelBox.getWidth()) / 2;
-                y = nodeGeometry.getY() + nodeGeometry.getHeight() + gap;
-                break;
-            }
-            // As above, the label sits at the node's bottom line with no vertical gap.
-            case BELOW_LEFT: {
-                x = nodeGeometry.getX() - labelBox.getWidth() - gap;
-                y = nodeGeometry.getY() + nodeGeometry.getHeight();
-                break;
-            }
-            case BELOW_RIGHT: {
-                x = nodeGeometry.getX() + nodeGeometry.getWidth() + gap;
-                y = nodeGeometry.getY() + nodeGeometry.getHeight();
-                break;
-            }
-            case CENTER: {
-                x = nodeGeometry.getX() + (nodeGeometry.getWidth() - labelBox.getWidth()) / 2;
-                y = nodeGeometry.getY() + (nodeGeometry.getHeight() - labelBox.getHeight()) / 2;
-                break;
-            }
-            case INSIDE_BOTTOM: {
-                x = nodeGeometry.getX() + (nodeGeometry.getWidth() - labelBox.getWidth()) / 2;
+        int index = indexOf(position);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a single label position: " + position);
+        }
+        double x = computeX(HORIZONTAL[index], nodeGeometry.getX(), nodeGeometry.getWidth(),
+                            labelBox.getWidth());
+        double y = computeY(VERTICAL[index], nodeGeometry.getY(), nodeGeometry.getHeight(),
+                            labelBox.getHeight());
+        return new Point2(x, y);
+    }
+
+    /**
+     * Computes the left edge of the label for one of the horizontal anchors.
+     */
+    private double computeX(int anchor, double nodeX, double nodeWidth, double labelWidth) {
+        switch (anchor) {
+            case H_OUTSIDE_LEFT:
+                return nodeX - labelWidth - gap;
+            case H_LEFT_BORDER:
+                return nodeX + gap;
+            case H_CENTERED:
+                return nodeX + (nodeWidth - labelWidth) / 2;
+            case H_RIGHT_BORDER:
+                return nodeX + (nodeWidth - labelWidth) - gap;
+            case H_OUTSIDE_RIGHT:
+                return nodeX + nodeWidth + gap;
+            default:
+                throw new IllegalStateException("Unknown horizontal anchor: " + anchor);
+        }
+    }
+
+    /**
+     * Computes the top edge of the label for one of the vertical anchors.
+     */
+    private double computeY(int anchor, double nodeY, double nodeHeight, double labelHeight) {
+        switch (anchor) {
+            case V_ABOVE:
+                return nodeY - labelHeight - gap;
+            case V_ABOVE_FLUSH:
+                return nodeY - labelHeight;
+            case V_TOP_BORDER:
+                return nodeY + gap;
+            case V_MIDDLE:
+                return nodeY + (nodeHeight - labelHeight) / 2;
+            case V_BOTTOM_BORDER:
                 // Example: for y = 0, a height of 40, a label height of 10 and a gap of 4, the
                 // label top is at 26.
-                y = nodeGeometry.getY() + (nodeGeometry.getHeight() - labelBox.getHeight()) - gap;
-                break;
+                return nodeY + (nodeHeight - labelHeight) - gap;
+            case V_BELOW_FLUSH:
+                return nodeY + nodeHeight;
+            case V_BELOW:
+                return nodeY + nodeHeight + gap;
+            default:
+                throw new IllegalStateException("Unknown vertical anchor: " + anchor);
+        }
+    }
+
+    /**
+     * Returns the index of the position in POSITIONS, or -1 if the value is not exactly one of
+     * the position constants.
+     */
+    private static int indexOf(int position) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            if (POSITIONS[i].intValue() == position) {
+                return i;
             }
-            case INSIDE_TOP: {
-                x = nodeGeometry.getX() + (nodeGeometry.getWidth() - labelBox.getWidth()) / 2;
-                y = nodeGeometry.getY() + gap;
-                break;
-            }
-            // Despite its name, this puts the label at the left border; INSIDE_LEFT puts it at the
-            // right border.
-            case INSIDE_RIGHT: {
-                x = nodeGeometry.getX() + gap;
-                y = nodeGeometry.getY() + (nodeGeometry.getHeight() - labelBox.getHeight()) / 2;
-                break;
-            }
-            case INSIDE_LEFT: {
-                x = nodeGeometry.getX() + (nodeGeometry.getWidth()  - labelBox.getWidth()) - gap;
-                y = nodeGeometry.getY() + (nodeGeometry.getHeight() - labelBox.getHeight()) / 2;
-                break;
-            }
-            case INSIDE_TOP_LEFT: {
-                x = nodeGeometry.getX() + gap;
-                y = nodeGeometry.getY() + gap;
-                break;
-            }
-            case INSIDE_TOP_RIGHT: {
-                x = nodeGeometry.getX() + (nodeGeometry.getWidth()  - labelBox.getWidth()) - gap;
-                y = nodeGeometry.getY() + gap;
-                break;
-            }
-            case INSIDE_BOTTOM_LEFT: {
-                x = nodeGeometry.getX() + gap;
-                y = nodeGeometry.getY() + (nodeGeometry.getHeight() - labelBox.getHeight()) - gap;
-                break;
-            }
-            case INSIDE_BOTTOM_RIGHT: {
-                x = nodeGeometry.getX() + (nodeGeometry.getWidth()  - labelBox.getWidth()) - gap;
-                y = nodeGeometry.getY() + (nodeGeometry.getHeight() - labelBox.getHeight()) - gap;
-                break;
-            }
-        }
-        return new Point2(x, y);
+        }
+        return -1;
     }
 
     /**
